The piece highlight can only be moved from one piece to another. Passing null to setPiece throws inside the fade listener once the fade-out ends, so a caller cannot take the highlight away. The very first highlight waits through a full fade-out of an overlay that is not visible before it starts to appear. Asking again for the piece that is already highlighted makes it blink out and back in. Callers should be able to clear the highlight with setPiece(null), the first highlight should appear at once, and repeating a request should leave the highlight as it is.

Today setPiece always does the same two steps. It installs a listener on the fade tween and starts animateTo(0f, 1000). When that tween finishes, the listener detaches the old piece, stores newPiece, calls piece.setHighlight(self), releases the texture and fades back in with animateTo(1f, 1000). Nothing in that sequence looks at what is on screen now or at what the caller asked for, and that is the source of all three problems.

The first problem is null. The listener assigns piece = newPiece and calls piece.setHighlight(self) on the next line. With null this throws a NullPointerException. It throws from inside the tween's completion callback, after the fade-out has already run, and before finishedTween.setListener(null) is reached. Whatever thread drives the tween gets the exception, and the highlight is left faded out with piece already set to null. There is no other method that hides the overlay. The board keeps one PieceHighlight for its whole life and hands it out through getHighlight, so "no piece highlighted" has to be something setPiece can express.

The second problem is the first show. The constructor builds the tween with a value of 0f and a duration of 0. The first setPiece(A) therefore animates from 0 to 0 over 1000 ms, and only then swaps and fades in over another 1000 ms. The exact timing depends on Tween, but it is probably a full second of nothing followed by a second of fading in, so A is fully visible after about 2000 ms. Nothing was visible to fade out, so the wait is pure delay. The same happens after a swap to null once clearing exists.

The third problem is a repeated request. setPiece(A) while A is already shown fades A out, releases its texture, drops the piece's highlight link, sets it again, and fades back in. That is a blink of about two seconds, and it throws away a texture that draw then has to rebuild through renderBitmap with a full Canvas paint.

I will handle these three cases at the top of setPiece, ahead of the existing fade-out path. If newPiece == piece, I clear any pending listener and animate toward 1f when there is a piece or 0f when there is none, then return. That also covers asking for A again while a swap to B is half-way through its fade-out: the swap is cancelled and A fades back up from wherever it is. If the fade value is at or below zero, nothing is visible, so I clear the listener and swap straight away. Otherwise the old path runs, but its listener only clears itself and calls the shared swap routine.

I will put the swap into one private method, swapTo, used by both the immediate path and the listener, so the two cannot drift apart. It detaches the old piece, stores the new one, releases the texture, and then either stops (for null) or sets the highlight link and fades in. The texture is released before the null check, so clearing does not hold a texture for a piece that is gone. The old comment about clearing the listener before fading in still describes the listener, so it moves there, and the constant 1000 becomes FADE_MS.

The header comment describes setPiece as always fading out over 1000 ms and draw as drawing nothing only while the fade is zero. Both become incomplete, so I will rewrite the comment to cover the immediate swap, cancelling on a repeated request, clearing with null, and the new draw condition.

One choice is deliberate. swapTo is not synchronized, even though setPiece and draw are. The listener calls it from the tween's completion, the same context the current anonymous listener runs in without the lock. draw holds this object's lock while it calls fade.getValue(). If Tween holds its own lock while running listeners, taking this lock from the callback could deadlock against draw. When setPiece calls swapTo directly it already holds the lock, so that path is covered. Keeping the callback unlocked preserves today's threading instead of adding a new lock order.

I considered adding a separate public method for hiding. I prefer setPiece(null). It is the call a caller already tries, it needs no new name in Piece or the board, and it goes through the same fade-out path, so the overlay still fades away instead of vanishing. I also considered checking tween state, such as whether an animation is running, rather than fade.getValue() <= 0. The file only uses getValue, setListener and animateTo on Tween, so I stay with those.

draw also needs one guard. Once piece can be null, renderBitmap would dereference it, and so would the glTranslatef on piece.homeX. swapTo(null) only runs after the fade reaches zero and never fades in again, so the value check alone probably already keeps draw out. I will still make the condition (piece != null) && (fade.getValue() > 0), because the immediate path clears the listener and swaps without touching the fade value.

Two examples. A fresh highlight and setPiece(A): today the listener waits out the 0-to-0 tween before A exists at all. With the new code the value is 0, so swapTo(A) runs at once, piece becomes A, and the fade starts toward 1f over FADE_MS, 1000 ms. Later, setPiece(null) while A is at full alpha: today this throws after a second. With the new code the value is above zero, so the listener path fades A out, then swapTo(null) clears A's link, releases the texture and leaves piece null. A following setPiece(null) hits the equality branch and only re-asserts 0f. Behaviour for a caller that moves the highlight from one visible piece to another is unchanged: a fade-out, then a swap, then a fade-in.

A test with a controllable frame clock should pin down four things. The first setPiece makes piece non-null before any tween completes. setPiece(null) from a visible state ends with a null piece, a null texture and no exception. Repeating setPiece(A) while A is shown never drops the value toward zero. Asking for A during a pending swap to B cancels the swap, so B never receives setHighlight.

@@ -1,9 +1,11 @@
 /*
  * Draws a fading textured overlay of one piece at that piece's home position in OpenGL. setPiece
- * fades the current overlay out over 1000 ms; when that tween finishes, its listener moves the
- * highlight to the new piece, drops the old texture and fades back in. draw rebuilds the texture
- * through renderBitmap whenever it is missing or invalid, and draws nothing while the fade value
- * is zero.
+ * fades the current overlay out over FADE_MS; when that tween finishes, its listener moves the
+ * highlight to the new piece, drops the old texture and fades back in. When nothing is visible the
+ * move happens at once, asking again for the shown piece cancels a pending move, and
+ * setPiece(null) fades the overlay out and leaves no piece highlighted. draw rebuilds the texture
+ * through renderBitmap whenever it is missing or invalid, and draws nothing while there is no
+ * piece or the fade value is zero.
  */
 package com.sytevan.hardpuzzlehd;
 
@@ -23,6 +25,8 @@
 	
 	Tween fade;
 	private static Bitmap sharedBitmap;
+	// Duration of each fade out and fade in, in milliseconds.
+	private static final int FADE_MS = 1000;
 	
 	public PieceHighlight() {
 		fade = new Tween(GameView.frameClock, 0f, 0);
@@ -69,31 +73,54 @@
 	
 	public synchronized void setPiece(final Piece newPiece) {
 		
+		if (newPiece == piece) {
+			// Asking again for the piece already shown (or for none while none is shown)
+			// cancels any pending swap and settles the fade where that piece wants it.
+			fade.setListener(null);
+			fade.animateTo((piece != null) ? 1f : 0f, FADE_MS);
+			return;
+		}
+		
+		if (fade.getValue() <= 0) {
+			// Nothing is visible, so there is nothing to fade out before swapping.
+			fade.setListener(null);
+			swapTo(newPiece);
+			return;
+		}
+		
 		fade.setListener(new ResultListener() {
 			@Override
 			public void onResult(Tween finishedTween) {
-			
-				if (piece != null)
-					piece.setHighlight(null);
-				piece = newPiece;
-				piece.setHighlight(self);
-			
-				if (texture != null) {
-					texture.release();
-					texture = null;
-				}
-				
 				// Clearing the listener before fading in keeps this swap from running again when
 				// the fade-in ends.
 				finishedTween.setListener(null);
-				finishedTween.animateTo(1f, 1000);
+				swapTo(newPiece);
 			}
 		});
-		fade.animateTo(0f, 1000);
+		fade.animateTo(0f, FADE_MS);
+	}
+	
+	// Moves the highlight to newPiece and fades it in, or leaves nothing highlighted when
+	// newPiece is null. Not synchronized: the fade listener calls it from the tween, while draw
+	// holds this lock as it reads the tween.
+	private void swapTo(Piece newPiece) {
+		if (piece != null)
+			piece.setHighlight(null);
+		piece = newPiece;
+		
+		if (texture != null) {
+			texture.release();
+			texture = null;
+		}
+		
+		if (piece == null)
+			return;
+		piece.setHighlight(self);
+		fade.animateTo(1f, FADE_MS);
 	}
 	
 	public synchronized void draw(GL10 gl, float panX, float panY) {
-		if (fade.getValue() > 0) {
+		if ((piece != null) && (fade.getValue() > 0)) {
 			if ((texture == null) || !texture.isValid(gl))			
 				renderBitmap(gl);
 			if (texture == null)
